The POI search screen forgets what the user was doing whenever it is left. Each return from the background puts the original POI name back into the search field, which throws away the typed query and reruns a search nobody asked for. When the activity is recreated, for example on rotation or after the process is killed, several things are lost: the city chosen in the popup, the typed text, the cursor position and an open city popup. The screen falls back to the launch values. The in-progress search should survive both cases, so the user can carry on where they stopped.

Today the field is filled in onResume on every resume. It calls setSearchText with selectedBean.getPoiName(), and the text change fires onTextChagnedSearch, which either clears the results or starts a new search. Typed text is never copied into selectedBean; only a picked result stores a name. So whatever the user typed is replaced by the stored name each time the activity comes back to the foreground.

Suppose the caller passes a bean whose name is "万达" and whose city is "上海". The user types "影城" and looks at the results, switches to another app, and comes back. The field shows "万达" again, the "影城" query is gone, and a search for "万达" runs in "上海". That is the opposite of what the user expects.

Recreation is worse. initData reads var1 and var2 from the launching intent. It probably runs from onCreate through the base class, so a new instance starts again from the caller's bean. onCitySelected replaces selectedBean with the popup's bean, but that bean exists only in memory. Suppose the user picked "北京" in the popup and then typed "影". After a rotation the city label says "上海" again and the field says "万达". The popup, if it was open, is simply gone.

Two things are needed. onResume should fill the field only once, on the first resume, and otherwise leave it alone. The state that matters should also go into the instance state bundle and come back on recreation. That state is the whole selectedBean, the query text with its selection, and whether the city popup was open. I store the bean whole because MapSearchBean is already Serializable; the activity moves it through intent extras in both directions. Storing the city name separately would be redundant: every place that sets cityName takes it from the bean, so I derive cityName from the restored bean.

I considered relying only on the EditText's own saved view state. It already brings the text back, but that alone does not work. The restored text fires onTextChagnedSearch while cityName still holds the launch city, so the search goes to the wrong city. Then the first onResume would overwrite the text with the bean's name anyway. For this reason the custom restore runs before super.onRestoreInstanceState. The bean and city are in place when the view state sets the text, so the search triggered by that restore already uses the restored city, and an emptied field blanks the restored bean's name rather than the launch bean's. onRestoreInstanceState runs after onCreate, so the saved values win over what initData read from the intent.

In onResume a restored query is applied once and then set back to null. The field is set only if its text differs from the query, which avoids a second identical search right after the view-state restore triggered one. A flag records that the first fill has happened, and onSaveInstanceState writes the query only when that flag is set. If the activity were somehow saved before its first resume, the restored instance falls back to the normal first fill from the bean's name and does not restore an empty field. getText().toString() never returns null, so a stored query, even an empty one, always comes back as a non-null string. That keeps "there is a restored query" distinct from "there is none".

The cursor goes back to its saved selection, clamped to the restored text's length. When no selection was saved the cursor goes to the end of the text, and a reversed pair is put in order before setSelection is called. A cursor left at position 0 in a restored query would be irritating when the user resumes typing.

For the popup I keep a flag that is set after cityPopup.show and cleared in expandIndicator. That is the second callback passed to AroundListCityPopup, which probably fires when the popup is dismissed. The flag is also cleared in onCityPopupSelected, in case a selection closes the popup without that callback. On restore the popup is reopened only if the flag was saved and the city list is not short. This is the same test that blocks the city picker today, so a recreation cannot open a picker the user could never have opened.

The reopen is posted on layoutSearch rather than done directly in onResume. Showing a popup anchored to a view that is not yet attached to a window probably fails, and posting waits until the new hierarchy is attached. The posted action checks isFinishing, so a result picked in between does not pop the picker over a closing screen. The popup itself is rebuilt from cityList, which is read again from the intent, so its contents match what was there before.

The results themselves are not saved. The fragment reruns its search from the restored text through the normal onTextChagnedSearch path, so nothing new has to be taught to CinemaListFragment. Coming back from the background with the same instance runs no search at all; the fragment keeps its results. That is the deliberate change from the old behaviour.

Callers see no difference. startForResult and startWithCities build the same extras. finish still returns RESULT_OK with selectedBean under var1, so NavigationRouter and AutoPutAreaActivity get the same result. After a recreation that result is the restored bean, which is what the user last chose, rather than the caller's original bean.

One point to check is whether BaseActivity already overrides onSaveInstanceState or onRestoreInstanceState. If it did so as public, the protected overrides here would have to become public. Both methods call super, so any state the base class keeps is still saved and restored.

A test should cover several cases. Type a query, pause and resume, and check that the text, the selection and the results are untouched and no new search runs. Pick a city in the popup, type, recreate the activity, and check that the city label, the query and the cursor come back and that the search runs in the picked city. Recreate with the popup open and a long city list, and check that it reopens; with a short list it must stay closed. Recreate with the field cleared, and check that the field stays empty, the clear icon stays hidden, and the result bean keeps an empty name. Also cover the first launch: the field should still start with the caller's POI name, and the search should still be triggered for it.

@@ -4,10 +4,14 @@
  * The embedded CinemaListFragment searches as the text changes, and a tapped result or a city
  * picked in the popup updates selectedBean. Every finish, including the back button, sets
  * RESULT_OK with selectedBean, so the caller gets the current bean even if nothing was picked.
+ * The chosen city, the typed query with its cursor and an open city popup survive both a trip to
+ * the background and a recreation of the activity: coming back no longer resets the field or
+ * reruns the search, and a recreated screen continues where the user stopped.
  */
 package com.melbedor.monitor.cinema.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,10 +85,37 @@
 
   /**
    * Bean returned as the result. initData replaces a missing one with an empty bean, so later
-   * setters never see null.
+   * setters never see null. A recreation puts back the bean saved in the instance state.
    */
   private MapSearchBean selectedBean = null;
   private String cityName = null; // 筛选的城市
+
+  /**
+   * Keys of the saved instance state. The bean is stored whole, since the city popup may have
+   * replaced it with a bean that the launching intent does not carry.
+   */
+  private static final String STATE_SELECTED_BEAN = "state_selected_bean";
+  private static final String STATE_QUERY = "state_query";
+  private static final String STATE_SELECTION_START = "state_selection_start";
+  private static final String STATE_SELECTION_END = "state_selection_end";
+  private static final String STATE_CITY_POPUP_SHOWING = "state_city_popup_showing";
+
+  /**
+   * False until the first onResume has put the initial POI name into the search field. Later
+   * resumes leave the field as the user left it.
+   */
+  private boolean searchTextApplied = false;
+  /**
+   * Query saved before a recreation, applied once by the next onResume; null when there is none.
+   */
+  private String restoredQuery = null;
+  private int restoredSelectionStart = -1;
+  private int restoredSelectionEnd = -1;
+  /**
+   * True while the city popup is open, so a recreation can open it again.
+   */
+  private boolean cityPopupShowing = false;
+  private boolean reopenCityPopup = false;
 
   List<MapSearchBean> cityList = null;
   CinemaListFragment resultFragment;
@@ -137,6 +168,8 @@
     // Unchecked casts of the extras written by startForResult; a missing var1 leaves cityList
     // null.
     cityList = (List<MapSearchBean>) getIntent().getSerializableExtra("var1");
+    // A recreation reads the launching extras again here; onRestoreInstanceState then replaces
+    // the bean and the city with the saved ones.
     selectedBean = (MapSearchBean) getIntent().getSerializableExtra("var2");
     if (selectedBean == null) {
       selectedBean = new MapSearchBean();
@@ -208,11 +241,90 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SELECTED_BEAN, selectedBean);
+    // Before the first resume the field has not been filled yet, so there is no query to keep and
+    // the restored activity starts from the bean's POI name as usual.
+    if (searchTextApplied) {
+      outState.putString(STATE_QUERY, etSearch.getText().toString());
+      outState.putInt(STATE_SELECTION_START, etSearch.getSelectionStart());
+      outState.putInt(STATE_SELECTION_END, etSearch.getSelectionEnd());
+    }
+    outState.putBoolean(STATE_CITY_POPUP_SHOWING, cityPopupShowing);
+  }
+
+  /**
+   * Runs after initData, so the saved bean and city win over the launching intent. They are
+   * restored before the view state, because restoring the field's text fires onTextChagnedSearch,
+   * which must already search in the restored city and blank the restored bean's name.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    restoreSearchState(savedInstanceState);
+    super.onRestoreInstanceState(savedInstanceState);
+  }
+
+  private void restoreSearchState(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    Serializable bean = state.getSerializable(STATE_SELECTED_BEAN);
+    if (bean instanceof MapSearchBean) {
+      selectedBean = (MapSearchBean) bean;
+      cityName = selectedBean.getCityName();
+      updateCityName();
+    }
+    if (state.containsKey(STATE_QUERY)) {
+      restoredQuery = StringUtils.nullToEmpty(state.getString(STATE_QUERY));
+      restoredSelectionStart = state.getInt(STATE_SELECTION_START, -1);
+      restoredSelectionEnd = state.getInt(STATE_SELECTION_END, -1);
+    }
+    // A short list never lets the popup open, so it is not reopened either.
+    reopenCityPopup = state.getBoolean(STATE_CITY_POPUP_SHOWING, false) && !isCityListShort();
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
-    // Setting the text on every resume fires onTextChagnedSearch, so a non-empty stored name
-    // reruns the search each time the screen comes back.
-    setSearchText(selectedBean.getPoiName());
+    // The field is filled on the first resume, or with the query saved before a recreation.
+    // Setting it fires onTextChagnedSearch and runs the search; coming back from the background
+    // keeps the typed text and the results as they were.
+    if (restoredQuery != null) {
+      String query = restoredQuery;
+      restoredQuery = null;
+      searchTextApplied = true;
+      // The view state has usually put the same text back already, which searched once; setting
+      // it again would only repeat that search.
+      if (!query.equals(etSearch.getText().toString())) {
+        setSearchText(query);
+      }
+      restoreSelection(etSearch.getText().length());
+    } else if (!searchTextApplied) {
+      searchTextApplied = true;
+      setSearchText(selectedBean.getPoiName());
+    }
+    if (reopenCityPopup) {
+      reopenCityPopup = false;
+      // Posted so the popup is shown once the search bar is attached to the new window.
+      layoutSearch.post(() -> {
+        if (!isFinishing()) {
+          showCityPopup();
+        }
+      });
+    }
+  }
+
+  /**
+   * Puts the cursor back where it was, clamped to the restored text; without a saved position it
+   * goes to the end of the text.
+   */
+  private void restoreSelection(int length) {
+    int start = restoredSelectionStart < 0 ? length : Math.min(restoredSelectionStart, length);
+    int end = restoredSelectionEnd < 0 ? start : Math.min(restoredSelectionEnd, length);
+    restoredSelectionStart = -1;
+    restoredSelectionEnd = -1;
+    etSearch.setSelection(Math.min(start, end), Math.max(start, end));
   }
 
   @OnClick({R.id.tv_name_city, R.id.iv_city_indicator, R.id.et_search, R.id.iv_clear})
@@ -282,6 +394,8 @@
   }
 
   private void onCityPopupSelected(MapSearchBean bean) {
+    // A selection closes the popup, so a recreation must not open it again.
+    cityPopupShowing = false;
     onCitySelected(bean);
   }
 
@@ -296,10 +410,16 @@
     // bar.
     cityPopup.filter(cityName);
     cityPopup.show(layoutSearch);
+    cityPopupShowing = true;
     Logger.log(getClass().getName(), cityList, cityName);
   }
 
+  /**
+   * Second popup callback: the popup has closed, so the indicator expands again and a recreation
+   * leaves the popup closed.
+   */
   private void expandIndicator() {
+    cityPopupShowing = false;
     ivCityIndicator.setImageResource(R.drawable.popup_expand);
   }
 
